AppDuration records do not match the time the app is in use. Rotating the only activity on screen is reported as leaving the app and splits one visit in two. Creating an EntryPage again in the middle of a visit discards the time already spent. A process whose first activity is not an EntryPage reports a duration counted from 1970. Finishing the visible activity while others remain stopped in the background reports nothing at that point. We want one record per visit, with start, end and duration that agree, because usage statistics rest on these numbers. AppStart reporting should stay as it is.

The session clock is a plain `Long` called `sessionStartTime` that starts at 0 and is overwritten from two places: `onActivityCreated`, for an `EntryPage`, and `onActivityStarted`, on return from background. Nothing records whether a session is open, so each callback infers it from `isInBackground` and the two counters. That inference is right for the plain case of opening the app, pressing home and coming back. It goes wrong whenever the lifecycle takes another route, and I see four such routes.

The first is a configuration change. On rotation the system stops the activity, destroys it and creates it again, and `isFinishing` is false throughout. With one activity on screen, `visibleActivityCount` drops to 0, so `onActivityStopped` sets `isInBackground` and reports. When the new instance starts, the clock restarts. Take a session that starts at 1000, a rotation at 31000 and a home press at 61000. Today that gives a record of "30000" and then one slightly under "30000", although the user never left.

The second is an `EntryPage` created while the app is already in use. `onActivityCreated` assigns `sessionStartTime` without asking whether a session is running. With a start at 1000, another `EntryPage` at 41000 and a home press at 61000, the only record says "20000". The first 40 seconds are lost, and no event was sent for them when the clock was overwritten.

The third is a process whose first activity is not an `EntryPage`, which can happen when Android restores a task after killing the process. `isInBackground` is false in a new process, so `onActivityStarted` does not touch the clock either, and `sessionStartTime` is still 0 when the session ends. If the current time is then 1700000000000, the reported duration is "1700000000000" and the start time is "0". One such record is enough to ruin an average.

The fourth is finishing the visible activity while another one stays stopped, for example in a second task. `onActivityStopped` skips it because `isFinishing` is true, and `onActivityDestroyed` skips it because `activityCount` does not reach 0. Nothing is reported, and `isInBackground` stays false, so the clock keeps running while nothing is on screen. When the other activity comes back, the time in between counts as use.

All four share one cause: there is no explicit notion of an open session. I therefore make `sessionStartTime` nullable, with null meaning that no session is open, and let only two functions change it. `beginSession` starts the clock only if none is running. `endSession` returns at once if none is running; otherwise it clears the field and reports. Opening twice then cannot lose time, and closing twice cannot report twice.

I consider adding a condition to each callback and keeping the `Long`. That would fix rotation, but every callback would still need to know what the others have done, and 0 would still be a legal start time. A separate session class is the other option, but the only state it would hold is the start time, so a nullable field says the same with less. The class is constructed without arguments elsewhere in the program, and that does not change.

Opening happens in two places. `onActivityStarted` always calls `beginSession`, which covers both a return from background and a first activity that is not an `EntryPage`. In the third case the clock now starts at 1700000000000, and leaving a minute later gives "60000". `onActivityCreated` still opens the session for an `EntryPage`, so on a cold start the time spent creating that page keeps counting. The start event next to it is built exactly as before, even when the session is already running.

An `EntryPage` created while `isInBackground` is set needs care. If it finished in `onCreate` while other activities stayed stopped, a session opened there would have nothing to close it and would absorb background time. So I open the session on creation only when the app is not in background, and otherwise leave it to `onActivityStarted`. That is also where the clock effectively starts today after background, since `onActivityStarted` overwrites whatever creation has set.

For the configuration change I rely on `isChangingConfigurations`, combined with `!isFinishing`, because a finishing activity does not come back. The check is needed in both `onActivityStopped` and `onActivityDestroyed`. If only the stop were skipped, a lone activity would bring `activityCount` to 0 on destruction and the session would end there instead. With both in place, the new instance calls `beginSession` on a session that is already open and nothing happens, so the rotation example gives a single "60000".

For the fourth case, `onActivityStopped` also has to treat a finishing activity as going to background when others exist. The stopping activity has not been destroyed yet, so it is still included in `activityCount`, and a value above 1 means that another activity is left. Ordinary back navigation is not affected, because Android starts the previous activity before it stops the finished one, so the visible count does not reach 0. A lone finishing activity still waits for `onActivityDestroyed`, as it does now.

One consequence is worth stating. When several activities finish together, the session now ends when the visible one stops, not when the last one is destroyed. The record therefore takes its page from the activity the user was looking at, and its end comes slightly earlier. The later destructions find no open session and report nothing. I think this is the better value, but anyone comparing page names over time should know about it. Another consequence is that reopening the app before a finished lone activity is destroyed continues the same session.

`reportAppDuration` reads the current time twice today, once for the duration and again for `end_time`, so the two can differ by a few milliseconds. Since `endSession` decides when the session is over, it takes the time once and passes both ends along. The duration is then always `end_time` minus `start_time`. The fields remain strings of milliseconds. I stay with the wall clock, because start and end are reported as wall-clock times; a user changing the system time during a session would still distort the duration, and that is a separate decision.

Tests should drive the callbacks in the order Android uses and count the recorded events. Rotating a lone activity must record nothing, and leaving afterwards must record one duration that covers both halves. A second `EntryPage` must not shorten the duration, and a first activity of another type must never yield a start of "0". Finishing the visible activity with another one stopped must record once, and destroying the rest must add nothing. Home, return and home again must still give two records without the gap, and back on the only activity must give one.

@@ -2,9 +2,12 @@
  * Turns the app's activity lifecycle into two stat events: an AppStart when an EntryPage is
  * created, and an AppDuration when a session ends. Created activities and started activities are
  * counted separately, and sessionStartTime, isInBackground and appStartEvent are shared between
- * the callbacks. A session ends when the last visible activity stops without finishing (the app
- * goes to background), or when the last activity is destroyed while the app is still in
- * foreground. Coming back from background restarts the session clock.
+ * the callbacks.
+ *
+ * At most one session is open at a time. It opens when an EntryPage is created in foreground, or
+ * else when an activity is started. It ends when the last visible activity stops and the app goes
+ * to background, or when the last activity of all is destroyed. An activity that is recreated for
+ * a configuration change neither ends the session nor restarts its clock.
  */
 package com.xiaomi.talvorix.stat.compoent
 
@@ -59,10 +62,14 @@
         }
     }
 
-    private var sessionStartTime: Long = 0
-    /**
-     * Set when the app goes to background, so destroying the last activity later does not report
-     * the same session twice.
+    /**
+     * Start of the open session, or null when no session is open. Only beginSession and endSession
+     * change it, so a session is neither restarted halfway nor reported twice.
+     */
+    private var sessionStartTime: Long? = null
+    /**
+     * Set when the app goes to background and cleared when an activity is started again. No
+     * session is open while it is set.
      */
     private var isInBackground = false
     private var appStartEvent: AppStart? = null
@@ -72,7 +79,11 @@
         activityCount.incrementAndGet()
         var enable = StatConfig.getInstance().isEnable()
         if (activity is EntryPage) {
-            sessionStartTime = System.currentTimeMillis()
+            // After background the session opens in onActivityStarted, so an EntryPage that never
+            // gets on screen does not leave a session open.
+            if (!isInBackground) {
+                beginSession()
+            }
             appStartEvent = AppStart()
             appStartEvent?.open_from = TalvoRixStatUtils.getCallingPackage2(activity)
             if (enable) {
@@ -86,10 +97,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.i(TAG, "onActivityDestroyed: ${activity.javaClass.simpleName}, activity = $activity, activityCount = ${activityCount.get() - 1}")
-        // Example: back is pressed on the only activity; onActivityStopped skips it because
-        // isFinishing is true, so the session is reported here instead.
-        if (activityCount.decrementAndGet() == 0 && !isInBackground) {
-            reportAppDuration(activity)
+        // Example: back is pressed on the only activity; onActivityStopped skips it because it is
+        // finishing and no other activity is left, so the session ends here instead. If the
+        // session already ended in onActivityStopped, endSession does nothing.
+        if (activityCount.decrementAndGet() == 0 && !isRecreating(activity)) {
+            endSession(activity)
         }
     }
 
@@ -101,11 +113,38 @@
         appStartEvent = null
     }
 
-    private fun reportAppDuration(activity: Activity){
+    /**
+     * True when the system tears the activity down only to create it again, as on rotation. A
+     * finishing activity does not come back, so it never counts as recreating.
+     */
+    private fun isRecreating(activity: Activity): Boolean {
+        return activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    /**
+     * Starts the session clock. An open session goes on with the start time it has.
+     */
+    private fun beginSession() {
+        if (sessionStartTime == null) {
+            sessionStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Closes the open session and reports it with the given activity as its last page. Does
+     * nothing when no session is open.
+     */
+    private fun endSession(activity: Activity) {
+        val startTime = sessionStartTime ?: return
+        sessionStartTime = null
+        reportAppDuration(activity, startTime, System.currentTimeMillis())
+    }
+
+    private fun reportAppDuration(activity: Activity, startTime: Long, endTime: Long) {
         val event = AppDuration()
-        // Milliseconds since the session start; for example, a start of 1000 and a current time of
-        // 61000 give "60000".
-        val appDuration = (System.currentTimeMillis() - sessionStartTime).toString()
+        // Milliseconds from session start to session end; for example, a start of 1000 and an end
+        // of 61000 give "60000".
+        val appDuration = (endTime - startTime).toString()
         event.duration = appDuration
         val reportKey = activity.getContextReportedKey()
         // A non-blank root_tab gives "root_tab,second_tab"; otherwise page_name is used, falling
@@ -119,8 +158,8 @@
                 }
             }
         }else reportKey.root_tab + "," + reportKey.second_tab
-        event.start_time = sessionStartTime.toString()
-        event.end_time = System.currentTimeMillis().toString()
+        event.start_time = startTime.toString()
+        event.end_time = endTime.toString()
         TalvoRixStatUtils.recordEvent(event)
     }
 
@@ -132,21 +171,25 @@
         visibleActivityCount.incrementAndGet()
         if (isInBackground) {
             Log.i(TAG, "onActivityStarted: 到前台了")
-            // Runs only on return from background, so restarting the clock keeps background time
-            // out of the next duration.
-            sessionStartTime = System.currentTimeMillis()
             isInBackground = false
         }
+        // Opens a session on return from background, which keeps background time out of it, and
+        // when the first activity of the process is not an EntryPage. Otherwise one is open.
+        beginSession()
     }
 
     override fun onActivityStopped(activity: Activity) {
         Log.i(TAG, "onActivityStopped: visibleActivityCount = ${visibleActivityCount.get() - 1}, activity.isFinishing = ${activity.isFinishing}")
-        // A finishing activity is left to onActivityDestroyed, which reports once the activity
-        // count reaches 0.
-        if (visibleActivityCount.decrementAndGet() == 0 && !activity.isFinishing) {
+        // A recreated activity starts again right away, so the app has not left the screen.
+        if (visibleActivityCount.decrementAndGet() != 0 || isRecreating(activity)) {
+            return
+        }
+        // The stopping activity is still part of activityCount, so more than 1 means that others
+        // remain behind it. A finishing activity with no others is left to onActivityDestroyed.
+        if (!activity.isFinishing || activityCount.get() > 1) {
             isInBackground = true
             Log.i("App", "onActivityStopped: 退到后台了")
-            reportAppDuration(activity)
+            endSession(activity)
         }
     }
 
